When a required view is missing from message_fragment and its id cannot be turned into a resource name, inflation fails with a Resources.NotFoundException about name lookup instead of the missing-view error. The missing-view failure should always surface and still identify the id, even as a number.

When any lookup in the two-argument inflate returns null, control leaves the labeled block with `id` holding the failed lookup. The tail then calls `root.getResources().getResourceName(id)` and throws a NullPointerException whose message ends in the resource name. The comment above that call already notes that getResourceName throws Resources.NotFoundException when the id is not a defined resource. In that case the Resources error escapes in place of the NullPointerException. That error is about naming, so it hides the real cause: a required view is absent. Roots inflated through a context whose Resources are wrapped or substituted probably hit this, because the id is valid for the app but the root's Resources cannot resolve it.

I want the missing-view NullPointerException to be thrown every time. Its message should carry the full name when it can be resolved and the raw id when it cannot. The simplest way is to catch Resources.NotFoundException around the single getResourceName call and fall back to the id in hex, which is how resource ids are usually read. I considered checking the id up front with a different Resources API, but catching the documented exception is narrower and leaves the resolvable path untouched. The catch needs an import of android.content.res.Resources.

Nothing else moves. The lookup order, the nested checks, the exceptions from the two included bindings and the three-argument inflate's attach behaviour all stay as they are. The local `missingId` shares its name with the block label, but labels have their own namespace, so that is fine. The comment that warned about the NotFoundException no longer holds and goes, and the comment describing the message format moves to sit above the new try. A test should make the layout lack close_button and expect the message to end in com.lanvavio.zenvovan:id/close_button, as today. It should also stub Resources so getResourceName throws, and expect a NullPointerException with a hex id rather than the Resources exception.

For example, take a missing close_button whose name resolves. Today and afterwards the message is "Missing required view with ID: com.lanvavio.zenvovan:id/close_button". Now take a failed lookup for an id with integer value 0x7f0a0123 that the root's Resources cannot name. Today Resources.NotFoundException is thrown. Afterwards a NullPointerException is thrown with "Missing required view with ID: 0x7f0a0123".

@@ -12,6 +12,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -592,11 +593,17 @@
             }
             }
         }
-        // getResourceName throws Resources.NotFoundException if id is not a defined resource.
-        String missingId = root.getResources().getResourceName(id);
         // Reached only when a lookup fails. getResourceName gives the full package:type/entry
         // form, so a missing close_button yields a message ending in
         // com.lanvavio.zenvovan:id/close_button.
+        String missingId;
+        try {
+            missingId = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The root's resources cannot name this id, so report it in hex rather than let the
+            // name lookup error replace the missing-view failure.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
